The shared test helpers ignore the results that tell them their work failed. When the profile cannot be committed to the Menus preferences, the helper returns as if it had worked. The test then fails later in a confusing way, for example on a splash or an empty profile. The version code is cut down to an int without a word. The screenshot helper ignores whether its output folder could be made and whether the PNG was written at all. Each of these failures should stop the test at once, with a message that says what failed and for which input.

Today `storeProfile` reads the package's long version code and casts it straight to int for `MVER`. It writes the profile with `commit()` and drops the boolean that call returns. `commit()` is the synchronous path, chosen probably so the data is on disk before the activity starts. But the helper never looks at the result. If the commit fails, the test goes on to build Menus or MainActivity against preferences that do not hold the profile. Whatever breaks next, such as a splash, a missing date or the wrong start page, points far away from the real cause.

The cast has the same problem in a quieter form. `getLongVersionCode()` carries the major part of the version in its upper bits. A value like 4294967297 becomes 1 after `(int)`, and the helper stores 1 with no complaint. Menus probably compares `MVER` against its own view of the version to decide whether to show the welcome flow. A truncated value would then make "the splash already seen", which the Javadoc promises, untrue. Throwing when the long falls outside the int range states the limit plainly. It also leaves every real value, which fits today, exactly as it is stored now.

The package lookup can throw `PackageManager.NameNotFoundException`. The method already declares `throws Exception`, so callers cope with it. But the bare exception names only the package and says nothing of why the helper wanted it. I wrap it in an `IllegalStateException` that keeps the cause and says the `MVER` could not be stored. That needs the `PackageManager` import. Callers that today get a checked exception now get an unchecked one from the same declared `throws Exception` method, so none of them has to change.

For the failed commit I throw `IllegalStateException` with the birth date, sex and start page in the message. A test such as the astro one, which stores "1990-03-21", 2, 2, would now stop inside `storeProfile` with "could not commit the profile (1990-03-21, sex 2, page 2) to the Menus preferences". Before, it returned normally and left the failure to surface somewhere else. When the commit succeeds, which is the normal case under Robolectric, nothing changes: the same keys, the same values, and no exception.

In `screenshot`, `dir.mkdirs()` returns false both when the folder already exists and when it cannot be made. So I check `isDirectory()` first and throw an `IOException` naming the absolute path only when the folder is truly missing afterwards. Suppose "target/screens" exists as a plain file. Today that leads to a `FileNotFoundException` from the stream, about "target/screens/chart4.png". After the change the message names the directory that could not be created, which is the actual problem. `IOException` fits the method's file work and is covered by its `throws Exception`. It needs the `java.io.IOException` import.

`Bitmap.compress` also reports failure through its return value, which the helper currently ignores. It then hands back a `File` that may be empty or partial, and the `StartApp` runner prints that path as if it were a good screenshot. I keep the result from inside the try-with-resources so the stream is still closed first. If it is false, I delete the broken file and throw an `IOException` naming the screenshot and its path. That way no stale or truncated PNG is left behind to look like a result. On success the same `File` is returned as before.

I considered returning a boolean or null from these helpers instead of throwing. But every caller uses them as plain statements or takes the returned `File` directly, so a failure signal they never check would repeat the present weakness. Throwing matches how the helpers are used: as setup that must succeed. I leave `fileUriRuleOfTheTarget` alone. Doing nothing below target N mirrors the device behaviour it imitates, so it is not an error. `pageIntent` has no failure path.

A test should pin down that `storeProfile` still leaves `MVER`, `MWEL`, `MDATE`, `MSEX` and `sPage` readable with the passed values. It should also check that a screenshot call returns an existing, non-empty file under "target/screens". Forcing a failed commit is awkward under Robolectric. The directory case can be exercised by placing a plain file at the folder's path and expecting the `IOException` that names it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Helpers shared by the tests: a stored profile as Menus keeps it, page intents, screenshots. */
 final class TestSupport {
@@ -25,12 +27,24 @@
 
     /** Stores a profile in Menus' preferences as Menus.saveUI does, with the splash already seen. */
     static void storeProfile(String birthDate, int sex, int startPage) throws Exception {
-        long version = context().getPackageManager()
-                .getPackageInfo(context().getPackageName(), 0).getLongVersionCode();
-        context().getSharedPreferences("Menus", Context.MODE_PRIVATE).edit()
+        long version;
+        try {
+            version = context().getPackageManager()
+                    .getPackageInfo(context().getPackageName(), 0).getLongVersionCode();
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("no package info for " + context().getPackageName()
+                    + "; cannot store the MVER that Menus compares", e);
+        }
+        if (version < Integer.MIN_VALUE || version > Integer.MAX_VALUE)
+            throw new IllegalStateException("version code " + version
+                    + " does not fit the int MVER that Menus keeps");
+        boolean stored = context().getSharedPreferences("Menus", Context.MODE_PRIVATE).edit()
                 .putInt("MVER", (int) version).putInt("MWEL", 1)
                 .putString("MDATE", birthDate).putInt("MSEX", sex).putInt("sPage", startPage)
                 .commit();
+        if (!stored)
+            throw new IllegalStateException("could not commit the profile (" + birthDate + ", sex "
+                    + sex + ", page " + startPage + ") to the Menus preferences");
     }
 
     /** The extras Menus.goPage hands every page. */
@@ -62,10 +76,17 @@
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create the screenshot directory " + dir.getAbsolutePath());
         File out = new File(dir, name + ".png");
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        if (!written) {
+            out.delete();
+            throw new IOException("could not encode screenshot " + name + " as PNG into "
+                    + out.getAbsolutePath());
         }
         return out;
     }
